When one of the download tests fails partway, it can leave state behind that breaks the tests after it. If the modem download fails its assertion, the call is never hung up. If closing the serial port or the month database throws during teardown, the console stand-in, the socat pair and the `serial.ports` property are all left in place. The missing-humidity test also leaves its database open if reading the record throws. Every test's cleanup should run no matter how the test ends, so that one failure is reported on its own and does not cause failures in the tests that follow.

The tests here share a lot of global state: `Globals.serial`, `Globals.modem`, `Globals.wdb`, `GVars.gSilentMode`, `WStation.station` and the `serial.ports` system property. They also start external pieces per test, namely a socat process and a `ConsoleStandIn` thread on the other end of the pty pair. Isolation depends entirely on cleanup running to the end. In the present lines it does not always do so.

The clearest case is `vantageDownloadThroughTheModem`. It calls `assertTrue(startDownload())` and only then `Globals.modem.hangUp()`. The comment explains that the download leaves the call open. If the download returns false, or `Globals.modem.dial()` or the download throws, the assertion aborts the method and `hangUp` never runs. `close()` only sets `WStation.station.connected = false`. That clears a flag but does not hang the modem up, so the global modem object probably still believes a call is up when the next test begins.

The second case is `close()` itself. It runs `Globals.serial.closePort()`, `Globals.wdb.closeDatabase()`, `console.stop()`, `socat.destroy()`, `owner.dispose()` and `System.clearProperty("serial.ports")` as a straight sequence. An exception from any early step skips everything after it. For example, if `closePort()` throws because a failed download left the port half open, the stand-in thread keeps running, socat keeps its ptys, the JFrame is never disposed and the property still names this test's pty. The next test calls `setProperty` again, so the property itself recovers. But the orphaned socat and console thread stay alive for the rest of the run. JUnit also reports the teardown exception alongside the real failure, which makes the first failure harder to read.

The third case is smaller. `missingHumidityIsStoredAsMissing` opens a fresh `WeatherDatabase`, calls `getRecord(wR, records().size())` and then `closeDatabase()`. If `getRecord` throws, the month file stays open inside the temp folder. That can keep JUnit from deleting the folder on some platforms. The assertion there already comes after the close, so only the read needs protecting.

For the modem test I want the hang-up to happen whether or not the download succeeded, and still before `assertStored()`, as the existing comment requires. So the download and its assertion go in a `try`, the hang-up goes in the `finally`, and `assertStored()` stays after both. On success the order is unchanged: download, hang up, check. On failure the assertion error still propagates, but the line is hung up first. One trade-off is that if `hangUp` itself throws after a failed assertion, its exception replaces the assertion error. I accept that, because a modem that cannot hang up is itself worth reporting, and the common failure (download returns false) probably leaves `hangUp` harmless.

I also considered hanging up in `close()` whenever `WStation.station.modem` is set. That would move the hang-up after `assertStored()`, and the comment says it has to come before the check. It would also tie teardown to a station flag the test sets, rather than to the test that actually placed the call. Keeping the hang-up next to the dial in the one test that dials is simpler.

For `close()` the steps have to survive each other's exceptions. I nest `try`/`finally` blocks: `closePort` first, then the database close, then `console.stop()`, and finally the three steps that do not normally throw (`socat.destroy()`, `owner.dispose()` and clearing the property). The order of the calls stays exactly as it is now. Only their independence changes. `GVars.gSilentMode = false` and `connected = false` stay at the top as plain assignments. I considered collecting exceptions from a list of steps and rethrowing the first. That would need a functional interface and extra imports, which is more machinery than three nested blocks in a single teardown method.

Consider two examples. A run where everything succeeds behaves identically before and after the change: every step runs once, in the same order, and nothing is thrown. Now take a run where `closePort()` throws. Today `wdb.closeDatabase()`, `console.stop()`, `socat.destroy()`, `owner.dispose()` and `clearProperty` are all skipped. After the change all five still run, and the `closePort` exception is the one reported. If `console.stop()` throws as well, the later exception from the `finally` chain takes precedence. Either way the resources are released.

The edge case I deliberately leave alone is `close()` running after `station()` failed before `console` or `socat` was assigned. That is a separate concern from cleanup ordering, and the nesting at least means a null dereference in `console.stop()` no longer prevents the property from being cleared. No checks are loosened: every assertion in the tests stays as it is and is reached under the same conditions.

To confirm the change, I would make `startDownload()` in the modem test return false on purpose, for example by raising `badCrcs`. The following test should then start with the modem idle and pass on its own. Similarly, forcing `closePort()` to throw should still leave no socat process running after the suite ends.

@@ -133,9 +133,16 @@
 	void vantageDownloadThroughTheModem() throws Exception
 	{
 		station("vantage", true);
-		assertTrue(startDownload());
 		// The modem line is hung up before the check, because the download leaves the call open.
-		Globals.modem.hangUp();
+		// It is hung up even when the download fails, so that the call does not outlast the test.
+		try
+		{
+			assertTrue(startDownload());
+		}
+		finally
+		{
+			Globals.modem.hangUp();
+		}
 		assertStored();
 	}
 
@@ -179,8 +186,16 @@
 		WeatherDatabase wdb = new WeatherDatabase();
 		wdb.openDatabase(dir.toString(), "TST");
 		WeatherRecord wR = new WeatherRecord();
-		wdb.getRecord(wR, records().size());
-		wdb.closeDatabase();
+		// The month file is closed even when the read fails, so that it is not left open in the
+		// temp folder.
+		try
+		{
+			wdb.getRecord(wR, records().size());
+		}
+		finally
+		{
+			wdb.closeDatabase();
+		}
 		assertEquals("128 128 -32768", wR.insideHum + " " + wR.outsideHum + " " + wR.dewPoint);
 	}
 
@@ -189,12 +204,32 @@
 	{
 		GVars.gSilentMode = false;
 		WStation.station.connected = false;
-		Globals.serial.closePort();
-		Globals.wdb.closeDatabase();
-		console.stop();
-		socat.destroy();
-		owner.dispose();
-		// The port property is cleared so that a later test does not open this test's pty.
-		System.clearProperty("serial.ports");
+		// Each step runs even when an earlier one throws, so that a failure in one test does not
+		// leave the stand-in, socat or the port property behind for the next one.
+		try
+		{
+			Globals.serial.closePort();
+		}
+		finally
+		{
+			try
+			{
+				Globals.wdb.closeDatabase();
+			}
+			finally
+			{
+				try
+				{
+					console.stop();
+				}
+				finally
+				{
+					socat.destroy();
+					owner.dispose();
+					// The port property is cleared so that a later test does not open this test's pty.
+					System.clearProperty("serial.ports");
+				}
+			}
+		}
 	}
 }
